The tab tests in MainActivityTest repeat the same few steps by hand: pick an item on the bottom bar, settle, then check with a bare instanceof or contains which tab and texts are shown. Each copy ends in an assertTrue without a message, so a failure only says that something was false, not which tab or text was expected or what appeared instead. The tab-switch steps also never confirm that the bar itself holds the chosen item. The checks should be shared, should report what they expected and what they saw, and should also confirm the bar's chosen item.

The first test opens MainActivity on the homes tab and then walks the bottom bar through messages, agents and me. Each step is the same three-line pattern: call setSelectedItemId on the bar, call app.settle(), then assertTrue(visibleTab(a) instanceof SomeFragment). Around those steps sit assertTrue(app.texts().contains("...")) checks for the texts each tab should show. The second test repeats the tab check through a different path, casting app.start(...) to MainActivity and wrapping that in visibleTab and instanceof, and it checks texts through the texts(Activity) helper with another bare contains. The third test casts app.start(...) to MainActivity again.

The duplication matters less than what it does to failures. Every tab check and every text check is a one-argument assertTrue, so when a tab switch goes wrong JUnit reports a plain AssertionError with no message. Suppose selecting R.id.agents leaves the conversation list showing. Today the failure is an AssertionError with an empty message at some line number. With a shared check it can say "expected ProTabFragment but saw ConversationListFragment". In the same way, if the profile tab renders but not "Sam Okafor", today's failure is just false. A shared text check can print the missing string together with the texts that were actually on screen, which usually shows at once whether the data, the formatting or the tab is wrong.

There is also a gap in what the tab steps check. They assert on the fragment manager but never on the bar, so a regression where the fragment changes while the bar highlights a different item, or where the bar ignores the selection, goes unnoticed as long as the right fragment ends up visible. Since every step already holds the item id it selected, checking bar.getSelectedItemId() against that id costs nothing and closes the gap for all three switches at once. That is the one check this work adds. Nothing already asserted is dropped or loosened.

I plan four small private helpers. start(Intent) does the cast to MainActivity that the file does four times. assertTab(Class<? extends Fragment>, Fragment) checks expected.isInstance(shown) and builds a message from both simple names, using "no tab" when visibleTab returns null. select(MainActivity, int, Class<? extends Fragment>) finds R.id.bottom_bar, selects the item, settles, asserts the bar's selected id and then asserts the tab. assertShows comes in two forms: one with only the text, reading app.texts(), for the tests that look at whatever is on top, and one with an Activity, reading texts(a), for starts where an ad covers the tab.

I keep the two forms of assertShows instead of one that takes a list, because I would rather not assume the exact type app.texts() returns. The file only ever calls contains on it, and the text-only form does exactly that. Concatenating app.texts() into the message works whatever its type. The Activity form goes through the existing texts(Activity) helper, which returns List<String>.

The other obvious option is to leave the steps inline and just give each assertTrue a message string. That keeps the duplication and spreads the message-building over every line, and the bar check would have to be written three times. A helper that takes the item id and the expected fragment class puts the whole tab-switch contract in one place, and the test body then reads as a sequence of tabs and texts.

On edge cases, visibleTab can return null when no fragment is visible. instanceof on null is false, and Class.isInstance(null) is also false, so that case still fails exactly as before, only now with "saw no tab". visibleTab still fails with "one tab at a time" when two fragments are visible, because it is unchanged and assertTab only receives its result. The select helper looks up the bar on every call, not once per test. That is the same view each time, so the behaviour does not change. It only means the first test no longer needs its local bar variable.

In the second test the all-homes start is read through the activity's own window because a takeover ad opens on top. assertShows(Activity, String) receives app.start(...) directly, uncast, just as texts(...) does today, so that path keeps reading the tab's own decor view and not the top screen. The search start does the same with "Waterfront · spring-open-house". The expected string keeps its middle dot unchanged. The me and pro tab intents go through start(...) and assertTab. In the logout test only the cast moves into start(...). All of its brand, session and LoggedOutActivity assertions stay as they are.

The one negative text check, assertFalse(app.texts().contains("Photos are ready.")), appears only once, so I keep it inline with its comment, which stays true. The comment on FIRST_FRAGMENT_TAG and the final assertEquals against MainActivity.parents also stay as they are, since they do not fit the tab-or-text shape.

The header comment describes visibleTab and texts. It stays accurate, but a reader of the file should also learn that a tab switch now checks the bar's chosen item and that the assertion helpers report what they expected and saw. I extend that comment without changing its existing claims.

To check the work, the passing runs should look the same, and a deliberately wrong expectation should give a readable failure. Passing ProfileFragment.class to the agents selection should fail with "expected ProfileFragment but saw ProTabFragment". Misspelling "Sam Okafor" should fail with a message that quotes the misspelt string and lists the profile's actual texts. I also want to confirm that BottomNavigationView is still imported and used, since the select helper now holds the only reference to it.

@@ -2,7 +2,9 @@
  * Tests of MainActivity's tab bar, of the intents that open a given tab, and of logout, each run
  * after @Before starts the test server and signs in u2. visibleTab walks the fragment manager and
  * fails if more than one fragment is visible, so each check also proves that the tabs replace one
- * another. texts reads one activity's own window, for starts where another screen opens on top.
+ * another. select taps a tab, waits, and checks both the bar's chosen item and the visible tab;
+ * assertTab and assertShows name what they expected and what they saw when they fail. texts reads
+ * one activity's own window, for starts where another screen opens on top.
  */
 package com.zenribex.core;
 
@@ -62,29 +64,51 @@
     return Screens.texts(a.getWindow().getDecorView());
   }
 
+  private MainActivity start(Intent intent) {
+    return (MainActivity) app.start(intent);
+  }
+
+  private static void assertTab(Class<? extends Fragment> expected, Fragment shown) {
+    assertTrue("expected " + expected.getSimpleName() + " but saw "
+        + (shown == null ? "no tab" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+  }
+
+  // Taps the bar item, lets the switch finish, and checks the bar and the visible tab agree on it.
+  private void select(MainActivity a, int item, Class<? extends Fragment> expected) {
+    BottomNavigationView bar = a.findViewById(R.id.bottom_bar);
+    bar.setSelectedItemId(item);
+    app.settle();
+    assertEquals("bar's chosen item", item, bar.getSelectedItemId());
+    assertTab(expected, visibleTab(a));
+  }
+
+  // Reads the screen on top.
+  private void assertShows(String text) {
+    assertTrue("missing \"" + text + "\" in " + app.texts(), app.texts().contains(text));
+  }
+
+  // Reads only the given activity's window.
+  private static void assertShows(Activity a, String text) {
+    List<String> shown = texts(a);
+    assertTrue("missing \"" + text + "\" in " + shown, shown.contains(text));
+  }
+
   @Test
   public void opensOnHomesAndShowsTheChosenTab() {
-    MainActivity a = (MainActivity) app.start(MainActivity.getIntent(Launch.app()));
-    assertTrue(visibleTab(a) instanceof FragmentExplore);
-    assertTrue(app.texts().contains("Ballard: 1 for sale, 0 for rent"));
+    MainActivity a = start(MainActivity.getIntent(Launch.app()));
+    assertTab(FragmentExplore.class, visibleTab(a));
+    assertShows("Ballard: 1 for sale, 0 for rent");
 
-    BottomNavigationView bar = a.findViewById(R.id.bottom_bar);
-    bar.setSelectedItemId(R.id.messages);
-    app.settle();
-    assertTrue(visibleTab(a) instanceof ConversationListFragment);
-    assertTrue(app.texts().contains("Is 12 Pine St still available?"));
+    select(a, R.id.messages, ConversationListFragment.class);
+    assertShows("Is 12 Pine St still available?");
     // The conversation list shows one message and not the other, as the server's data for u2
     // decides.
     assertFalse(app.texts().contains("Photos are ready."));
 
-    bar.setSelectedItemId(R.id.agents);
-    app.settle();
-    assertTrue(visibleTab(a) instanceof ProTabFragment);
+    select(a, R.id.agents, ProTabFragment.class);
 
-    bar.setSelectedItemId(R.id.me);
-    app.settle();
-    assertTrue(visibleTab(a) instanceof ProfileFragment);
-    assertTrue(app.texts().contains("Sam Okafor"));
+    select(a, R.id.me, ProfileFragment.class);
+    assertShows("Sam Okafor");
     // The last tab chosen is recorded as FIRST_FRAGMENT_TAG in the intent at index 0 of
     // MainActivity.parents.
     assertEquals(R.id.me, MainActivity.parents.get(0).getIntExtra(MainActivity.FIRST_FRAGMENT_TAG, 0));
@@ -92,18 +116,18 @@
 
   @Test
   public void intentsOpenTheirTabAndHandOnTheirSearch() {
-    assertTrue(visibleTab((MainActivity) app.start(MainActivity.getMeTabIntent(Launch.app()))) instanceof ProfileFragment);
-    assertTrue(visibleTab((MainActivity) app.start(MainActivity.getProTabIntent(Launch.app()))) instanceof ProTabFragment);
+    assertTab(ProfileFragment.class, visibleTab(start(MainActivity.getMeTabIntent(Launch.app()))));
+    assertTab(ProTabFragment.class, visibleTab(start(MainActivity.getProTabIntent(Launch.app()))));
 
     // With no tutorial left, a screen-takeover ad opens over the later starts: read the tab's own texts.
-    assertTrue(texts(app.start(MainActivity.getAllHomesIntent(Launch.app()))).contains("All homes"));
+    assertShows(app.start(MainActivity.getAllHomesIntent(Launch.app())), "All homes");
 
     // The saved search and the promo params travel as extras, and the expected header joins the
     // search name and the promo code with a middle dot.
     Intent search = MainActivity.getIntent(Launch.app())
         .putExtra(FragmentExplore.getSAVED_SEARCH_TAG(), new HsSavedSearch("Waterfront", "Ballard"))
         .putExtra("PROMO_PARAMS_EXTRA", new HsPromoParams("spring-open-house", null, null, null, null, null, null));
-    assertTrue(texts(app.start(search)).contains("Waterfront · spring-open-house"));
+    assertShows(app.start(search), "Waterfront · spring-open-house");
   }
 
   @Test
@@ -114,7 +138,7 @@
     brand.edit().putString(MainActivity.BRAND, "b").putString(MainActivity.POWERED_BY, "p")
         .putString("impersonate_id", "u1").putBoolean(MainActivity.SHOULD_SHOW_WELCOME, false).commit();
 
-    MainActivity a = (MainActivity) app.start(new Intent(Launch.app(), MainActivity.class).putExtra(MainActivity.LOGOUT_TAG, true));
+    MainActivity a = start(new Intent(Launch.app(), MainActivity.class).putExtra(MainActivity.LOGOUT_TAG, true));
 
     // Logout removes the brand keys and the impersonation id, while the tutorial flag keeps its
     // false value.
